ImageView loading from a Uri or a File only lets callers choose a placeholder. They cannot round the corners, adjust the request, or say that the content behind the same Uri or path has changed. A picked photo or avatar that is overwritten in place can therefore keep showing the old image, and a rounded preview of a local image has to bypass these helpers. Give both loaders optional corner rounding, request customisation and a version value for the content, in keeping with the url loaders. Calls that pass none of these must behave as they do today.

Both loaders accept a model and an optional `placeHolder`, and nothing else. The comment on the Uri loader says this openly: it has the same listener, timeout and cache strategy, but no rounding, signature or builder. A caller who needs any of those three for a local image has to write the Glide chain by hand, and then probably loses the shared defaults as well.

The missing signature matters most, because it affects correctness and not just appearance. The Uri loader uses `DiskCacheStrategy.DATA`, so Glide can keep the source bytes on disk under a key derived from the Uri. If the content behind that Uri is replaced, the key does not change, and the next load can return the old bytes. The File loader uses `DiskCacheStrategy.NONE`, which rules out the disk cache but not the memory cache. A file rewritten at the same path can therefore still come back as the old bitmap while that bitmap is in memory.

I add `eTag`, `roundCorners` and `builder` to both functions, in that order after `placeHolder`. The old Uri comment describes these features by what is missing compared with the url loaders, so I take the names and their meaning from there. For a file there is no HTTP ETag, but the role is the same: a string that changes when the content changes. `file.lastModified().toString()` is a natural value for it, and the comment on `loadFile` says so.

An alternative is to derive the signature of a file from its modification time automatically. I decide against it, because it changes the cache key of every existing call and reads file metadata on the calling thread. Another alternative is to always set a signature, with a null `eTag` turned into text. That also changes the keys of existing Uri loads, so images already on disk would be read again from their source. Setting the signature only when `eTag` is not null keeps present requests exactly as they are.

Take a file with the path `photos/a.jpg` that is loaded, overwritten and loaded again into a view of the same size. Under the present lines both requests carry the same path, the same options and no signature, so the second can be answered from memory with the first picture. Under the new lines, a caller who passes `eTag = "1"` and then `eTag = "2"` gets the signature keys `photos/a.jpg:1` and `photos/a.jpg:2`. These differ, so the second request cannot match the first cache entry and the file is decoded again. With no `eTag`, the result is the same as now.

For rounding, `roundCorners = 8` on a Uri has no equivalent in the present signature. With the new lines, `roundCorners.dp` is passed to `RoundedCorners`, which gives a radius of 16 px at density 2.0, provided that `dp` multiplies by the density as its name suggests. When `roundCorners` is null, the branch returns without touching the request, so Glide still picks a transformation from the view's scale type.

That last point is also an edge case. Once a transformation is set explicitly, Glide no longer adds the one implied by the scale type. In a view with `centerCrop`, the corners are then cut from the uncropped image, and the view may crop them away. I keep the plain rounding so that the option stays simple, but `builder` runs after it, so a caller can use `transform(CenterCrop(), RoundedCorners(...))` to replace it.

The order of the remaining calls is deliberate. `builder` runs after the rounding and after `diskCacheStrategy`, so it can override both. The signature comes after `builder`, so a non-null `eTag` always wins over a signature set inside it. If `eTag` is null, a signature set in `builder` survives. Because `builder` can now choose another disk strategy, the flat statement that a file load writes nothing to the disk cache is only true by default, and the comment has to say that.

Existing source calls compile unchanged, since all three parameters have defaults and follow `placeHolder`. The JVM signatures do change, so anything compiled separately against these functions needs a rebuild. No new import is needed, as the code relies only on types already in use here. The summary at the top of the source also gains a mention of eTag signatures.

A test should pin down the request options for both loaders. With only a model, there should be no custom signature and no explicit transformation. With two different `eTag` values, the signatures should differ, and with equal values for the same model they should be equal. A further case should set a signature inside `builder` and check that it survives a null `eTag` but yields to a non-null one. The last case should check that a transformation set in `builder` replaces the one from `roundCorners`.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide requests with shared defaults: a 6000 ms timeout, DiskCacheStrategy.DATA, optional
- * placeholders and optional rounded corners. Most ImageView loaders attach a
+ * placeholders, rounded corners and eTag signatures. Most ImageView loaders attach a
  * ResourceReadyGlideListener whose callback clears the view's colorFilter once an image is ready,
  * then finish with into(this). The RequestManager and RequestBuilder helpers return builders or
  * deliver drawables to callbacks, so callers can add their own options or targets.
@@ -155,12 +155,17 @@
 }
 
 /**
- * Uri loads get the same listener, timeout and cache strategy, but no rounding, signature or
- * builder.
+ * Uri loads get the same listener, timeout, cache strategy and options, with roundCorners in dp.
+ * Pass a new eTag when the content behind an unchanged uri is replaced, so that the old image is
+ * not reused. A null eTag sets no signature, which leaves one set by builder in place; a non-null
+ * eTag wins over it. builder runs after the defaults and the rounding and can override them.
  */
 fun ImageView.load(
     uri: Uri,
-    @DrawableRes placeHolder: Int? = null
+    @DrawableRes placeHolder: Int? = null,
+    eTag: String? = null,
+    roundCorners: Int? = null,
+    builder: (RequestBuilder<Drawable>.() -> Unit)? = null
 ) {
     Glide
         .with(context)
@@ -177,7 +182,20 @@
                 else -> placeholder(placeHolder)
             }
         }
+        .apply {
+            when (roundCorners) {
+                null -> this
+                else -> apply(RequestOptions.bitmapTransform(RoundedCorners(roundCorners.dp)))
+            }
+        }
         .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .apply { builder?.invoke(this) }
+        .apply {
+            when (eTag) {
+                null -> this
+                else -> signature(ObjectKey("$uri:$eTag"))
+            }
+        }
         .into(this)
 }
 
@@ -194,11 +212,17 @@
 }
 
 /**
- * DiskCacheStrategy.NONE writes nothing from this load to Glide's disk cache.
+ * DiskCacheStrategy.NONE writes nothing from this load to Glide's disk cache, unless builder
+ * chooses another strategy. The memory cache still applies, so a file rewritten at the same path
+ * needs a new eTag, for example file.lastModified().toString(), to be decoded again.
+ * eTag, roundCorners and builder work as they do for Uri loads.
  */
 fun ImageView.loadFile(
     file: File,
-    @DrawableRes placeHolder: Int? = null
+    @DrawableRes placeHolder: Int? = null,
+    eTag: String? = null,
+    roundCorners: Int? = null,
+    builder: (RequestBuilder<Drawable>.() -> Unit)? = null
 ) {
     Glide
         .with(context)
@@ -217,6 +241,19 @@
                 else -> placeholder(placeHolder)
             }
         }
+        .apply {
+            when (roundCorners) {
+                null -> this
+                else -> apply(RequestOptions.bitmapTransform(RoundedCorners(roundCorners.dp)))
+            }
+        }
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply { builder?.invoke(this) }
+        .apply {
+            when (eTag) {
+                null -> this
+                else -> signature(ObjectKey("$file:$eTag"))
+            }
+        }
         .into(this)
 }
